Resolving the hand context runs for both hands on every rendered frame, and each call rebuilds the held item's string id from scratch before the profile lookup. The held item almost never changes from one frame to the next, so this repeats the same work constantly. Per-frame resolution should avoid recomputing an id it already knows, with no change in which settings are returned.

`resolve` is called by the hand renderer for the main hand and the off hand every frame. After the revision check and the empty-stack check, it calls `ItemUtil.idOf(stack.method_7909())` and then uses the resulting string to look up the active profile's entry in `mirror`. The revision check is a single int compare and the map lookup is cheap. The id step, though, is probably a registry lookup that builds a new string on every call, and its result depends only on the item object. For a player holding a diamond sword for a hundred frames, the current code works out the id one hundred times and gets the same answer each time.

The fix I want is a memo keyed on item identity. Items are registry singletons, so comparing the current `class_1792` against the last one seen with `==` is enough to know whether the previous id still applies. I keep one slot per hand rather than one shared slot. `resolve` alternates between main hand and off hand within a single frame, so a shared slot would be overwritten twice per frame whenever the two hands hold different items, and the memo would almost never hit. Two item/id pairs cost four static fields, and that matches how the class already keeps shared static `RenderContext` instances per hand to avoid per-frame allocation.

I considered also caching the `isDefault` results or the whole resolved context. That would be wrong here. `mirror` is the live entries map, and the comment says that edits to existing entries appear without a revision bump, so any settings-derived cache could go stale. The item-to-id mapping has no such issue: it does not depend on the profile, so profile switches and `invalidate()` do not need to touch the new fields. The id is the only piece that is truly stable.

For edge cases, the memo stores whatever `idOf` returns, including null. An item that yields no id therefore still ends in `context.clear()` on later frames, the same as today. Both item slots start out null. If `method_7909` ever returned null, the first call would return the initial null id and clear the context; that is probably what `idOf(null)` would lead to anyway. Empty stacks return before the memo is consulted, so swapping to an empty hand leaves the slot alone, and picking the sword back up is still a hit. Everything runs on the render thread, as the rest of this class already assumes, so plain static fields are enough. The change needs an import for `class_1792`.

In terms of values: with a sword in the main hand and a shield in the off hand, the current code calls `idOf` twice per frame. After the change, each hand calls it once when its item first appears, and then never again until that hand holds a different item. A test should check that consecutive resolves with the same item return the same settings, and that swapping the main-hand item to one with a different profile entry switches the result immediately on the next call.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 
 /**
@@ -25,6 +26,15 @@
 
     /** Sentinel for "force a refresh on next read". */
     private static int cachedRevision = -1;
+
+    /**
+     * Last item seen in each hand and its resolved id. The held item rarely changes between
+     * frames, and items are registry singletons, so identity is enough to reuse the id.
+     */
+    private static class_1792 lastMainItem;
+    private static String lastMainId;
+    private static class_1792 lastOffItem;
+    private static String lastOffId;
 
     private RendererCache() {
     }
@@ -46,7 +56,22 @@
             return context;
         }
 
-        String id = ItemUtil.idOf(stack.method_7909());
+        // One slot per hand: both hands resolve every frame, so a shared slot would thrash.
+        class_1792 item = stack.method_7909();
+        String id;
+        if (mainHand) {
+            if (item != lastMainItem) {
+                lastMainId = ItemUtil.idOf(item);
+                lastMainItem = item;
+            }
+            id = lastMainId;
+        } else {
+            if (item != lastOffItem) {
+                lastOffId = ItemUtil.idOf(item);
+                lastOffItem = item;
+            }
+            id = lastOffId;
+        }
         if (id == null) {
             context.clear();
             return context;
